Both attribution waits treat a configured timeout of zero or less as "sleep once, then give up", so a config meant to switch the wait off still costs a 100 ms pause. A non-positive timeout should skip the wait entirely, while positive timeouts behave as they do today.

The install-referrer wait, awaitRemoteAttribution, and the conversion wait, awaitCampaignAttribution, share a loop shape. While the awaited flag is still false, the loop sleeps 100 ms, subtracts 100 from the timeout, and breaks once the timeout is at or below zero. The budget is only checked after the first sleep. With getInstallReferrerTimeout or getAppsFlyerTimeout at 0, or negative, the thread still sleeps once before leaving. The comment above awaitRemoteAttribution even records this. These waits block startup: initialize calls awaitRemoteAttribution on both disabled paths, and the app calls awaitCampaignAttribution during launch. So a remote config that sets a timeout of 0 to mean "do not wait" still adds a pause.

The simplest cure is to move the budget check into the loop condition. The loop then runs only while the timeout is positive and the flag is unset, and the trailing break goes away. I prefer this to an early return placed before the loop. In awaitCampaignAttribution, an early return would skip InitTracker.onModuleComplete, or would need that call duplicated. With the condition in the loop header, the start/complete reporting stays exactly as it is.

For positive timeouts the number of sleeps does not change. With 250 the old loop sleeps, reaching 150, then 50, then -50, and breaks: three sleeps. The new loop sleeps at 250, 150 and 50 and stops when the timeout reaches -50, which is also three sleeps, so the 250 example in the comment still holds. With 0, the old code sleeps once, about 100 ms, while the new code does not sleep at all. If the flag is already set, both versions return immediately. awaitCampaignAttribution still reports success when its budget runs out, and an interrupt still only prints the trace. Both comments need a fix: the one on awaitRemoteAttribution now claims a non-positive timeout sleeps once, and the one on awaitCampaignAttribution should state the skip.

A test should stub each timeout to 0 and to -100 with the flag unset, and assert that each method returns without sleeping. The other case is a timeout of 250 with a flag that never flips, which should still give three 100 ms sleeps.

@@ -138,17 +138,14 @@
     }
     /**
      * Polls every 100 ms until the install referrer is done or the budget runs out. A timeout of
-     * 250 sleeps three times: 150, 50, then -50 breaks, about 300 ms in total. A timeout of zero
-     * or less still sleeps once.
+     * 250 sleeps three times: 150, 50, then -50 ends the loop, about 300 ms in total. A timeout of
+     * zero or less returns at once without sleeping.
      */
     public static void awaitRemoteAttribution() throws InterruptedException {
         int timeout = AppInitConfig.instance().getInstallReferrerTimeout();
-        while (!InstallReferrerManager.getInstance().initDone) {
+        while (timeout > 0 && !InstallReferrerManager.getInstance().initDone) {
             Thread.sleep(100);
             timeout = timeout - 100;
-            if (timeout <= 0) {
-                break;
-            }
         }
     }
     /**
@@ -474,24 +471,22 @@
     }
 
     /**
-     * The wait is bounded by the configured timeout in 100 ms steps. An interrupt does not end the
-     * loop, and the module is reported as a success even when the timeout expires.
+     * The wait is bounded by the configured timeout in 100 ms steps; a timeout of zero or less
+     * skips the wait entirely. An interrupt does not end the loop, and the module is reported as a
+     * success even when the timeout expires.
      */
     public void awaitCampaignAttribution() {
         InitTracker.onModuleStart("AF.waitForAttribution");
 
         int timeout = AppInitConfig.instance().getAppsFlyerTimeout();
 
-        while (!attributionReceived) {
+        while (timeout > 0 && !attributionReceived) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
             timeout = timeout - 100;
-            if (timeout <= 0) {
-                break;
-            }
         }
         InitTracker.onModuleComplete("AF.waitForAttribution", InitTracker.status.success);
     }
